Two reply paths in the parking fee API, parking info and fee configs, are each requested by two calls that decode into different models. Each path is written out twice, and the paired calls sit far apart, with only one call of each pair warning about the other. Someone changing a path or a reply can easily fix one call and miss its partner. Each shared path should be stated once, paired calls should sit together, and both should say which model they fill. Requests, method names, signatures and decoded results must stay exactly as they are for callers.

The interface has four calls that come in two pairs. getParkingInfo and getParkingInfoDetail both issue a GET on parkingfee/parkingInfo, and getParkingFeeConfigs and getParkingFeeConfig both issue a GET on parkingfee/configs. Within a pair, the only difference that matters is the type inside Response, which decides the model the reply is decoded into. So there are two server replies and four readings of them.

Nothing in the code ties the two halves of a pair together except prose. Each path is a string literal repeated in two annotations, and the second half of both pairs sits at the bottom of the interface, away from its partner. The comments on getParkingInfoDetail and getParkingFeeConfigs do mention the sharing, but getParkingInfo and getParkingFeeConfig carry no comment at all. Somebody who opens the file at the bottom sees two ordinary calls and no hint that another model depends on the same reply.

The likely mistake is simple: a path moves, one literal is corrected, and the other keeps pointing at the old address. The compiler accepts that, because both strings are valid annotation values, and it only shows up as a failed request on whichever screen uses the forgotten call. The configs pair is the easier one to trip over, since the two method names differ by a single trailing letter and a text search for one finds both.

I want each shared path to exist once, so I give it a name in the interface: PARKING_INFO_PATH and CONFIGS_PATH. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal qualifies, being implicitly public, static and final. The annotations therefore end up holding exactly the same text as today. I leave the paths used by a single call as literals next to their methods, because there is no second copy to drift from, and naming them would only make the reader jump around.

The other obvious route is to remove the duplication altogether by keeping one call per path and one merged model. I don't want that here. ParkingFeeRepositoryImpl calls all four methods, so collapsing them would change signatures and force work in the repository and probably in the screens behind it. Whether the models could be merged at all depends on their fields, which would have to be checked separately. Keeping four calls and making their relationship plain solves the maintenance problem without touching any caller.

Naming the paths helps whoever changes a path, but not whoever changes a reply, so I also move the partners next to each other. getParkingInfo goes directly above getParkingInfoDetail, and getParkingFeeConfig goes directly below getParkingFeeConfigs. Declaration order in an interface means nothing to code that calls methods by name, so the move is safe. It does make one present comment false, the one saying getParkingFeeConfig is further down, so that wording has to change along with it. Each of the four calls then gets a comment naming the model it fills and pointing at its partner, and the file header states the convention so that a third reader of a reply is put in the right place.

While rewriting getParkingInfoDetail I also shorten its return type. It currently spells out the whole package of GetParkingInfoDetailResponse inside the Continuation, unlike its partner, which uses the simple name. The header of the file should already import that class, and the simple name resolves to the same type, so the generic signature Retrofit reads through reflection is unchanged. With the two declarations side by side, the model is then the visible difference between them instead of being buried in a long qualified name.

To check behaviour, take a params map holding one entry, lang mapped to en. Today getParkingInfo and getParkingInfoDetail both produce GET parkingfee/parkingInfo?lang=en, relative to the base URL, and decode into GetParkingInfoResponse and GetParkingInfoDetailResponse respectively. With the constant in place, both annotations still carry parkingfee/parkingInfo, so the request and the two decoded types are identical. The same map given to getParkingFeeConfigs and getParkingFeeConfig yields parkingfee/configs?lang=en before and after, with GetParkingFeeConfigsResponse and ParkingFeeConfigResponse as the targets.

The one visible addition is the pair of public constants on the interface. Retrofit builds its proxy from the methods and their annotations, so string fields should make no difference to the create call in ApiProvider, and I see no reason for the bean definition in ApiModule to care either. Since the values are inlined at compile time, any code that later refers to them has to be recompiled if a path changes, which an ordinary build of the app does anyway. Parameter types stay HashMap, so the maps the repository passes still fit.

A test worth having would read the GET annotation from each of the four methods by reflection and assert the literal paths, parkingfee/parkingInfo for one pair and parkingfee/configs for the other. It should compare against strings written in the test, not against the new constants, or it would agree with any accidental change. A second check could feed one canned reply per path through both methods of a pair and confirm that each decodes into its own model, because that is the compatibility the comments ask people to preserve.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for parking fee collection, in the Java form of Kotlin suspend
  * functions: a query map or a request object, followed by a Continuation. These paths carry no
- * cs/API prefix and resolve directly under the base URL.
+ * cs/API prefix and resolve directly under the base URL. A path that more than one call requests
+ * is named once, in a constant, and the calls that share it stand next to each other.
  */
 package com.ixvinix.pt.customerservice.api;
 
@@ -27,6 +28,16 @@
 public interface ParkingFeeApi {
 
     /**
+     * Path of the parking info reply, requested by getParkingInfo and getParkingInfoDetail.
+     */
+    String PARKING_INFO_PATH = "parkingfee/parkingInfo";
+
+    /**
+     * Path of the fee configs reply, requested by getParkingFeeConfigs and getParkingFeeConfig.
+     */
+    String CONFIGS_PATH = "parkingfee/configs";
+
+    /**
      * 停車繳費
      * Update parking service status
      */
@@ -35,14 +46,25 @@
             @Body UpdateParkingServiceRequest request,
             Continuation<? super Response<UpdateParkingServiceResponse>> continuation
     );
+
     /**
-     * Hits the same parkingInfo path as getParkingInfo but decodes the reply into a different
-     * model, so a change to that reply has to suit both.
+     * Decodes the parking info reply into GetParkingInfoResponse. getParkingInfoDetail reads the
+     * same reply into a different model, so a change to that reply has to suit both.
      */
-    @GET("parkingfee/parkingInfo")
+    @GET(PARKING_INFO_PATH)
+    Object getParkingInfo(
+            @QueryMap HashMap<String, String> params,
+            Continuation<? super Response<GetParkingInfoResponse>> continuation
+    );
+
+    /**
+     * Decodes the parking info reply into GetParkingInfoDetailResponse; getParkingInfo above
+     * reads the same reply.
+     */
+    @GET(PARKING_INFO_PATH)
     Object getParkingInfoDetail(
             @QueryMap HashMap<String, String> params,
-            Continuation<? super Response<com.ixvinix.pt.customerservice.compose.parkingFeeCollection.data.model.response.GetParkingInfoDetailResponse>> continuation
+            Continuation<? super Response<GetParkingInfoDetailResponse>> continuation
     );
 
     @GET("parkingfee/parkingChargeHistory")
@@ -52,13 +74,23 @@
     );
 
     /**
-     * Uses the same configs path as getParkingFeeConfig further down, which reads the reply into
-     * the addVehicle model instead; both models must stay compatible with the one reply.
+     * Decodes the fee configs reply into GetParkingFeeConfigsResponse. getParkingFeeConfig reads
+     * the same reply into the addVehicle model; both models must stay compatible with it.
      */
-    @GET("parkingfee/configs")
+    @GET(CONFIGS_PATH)
     Object getParkingFeeConfigs(
             @QueryMap HashMap<String, String> params,
             Continuation<? super Response<GetParkingFeeConfigsResponse>> continuation
+    );
+
+    /**
+     * Decodes the fee configs reply into ParkingFeeConfigResponse, the addVehicle model;
+     * getParkingFeeConfigs above reads the same reply.
+     */
+    @GET(CONFIGS_PATH)
+    Object getParkingFeeConfig(
+            @QueryMap HashMap<String, String> params,
+            Continuation<? super Response<ParkingFeeConfigResponse>> continuation
     );
 
     @GET("parkingfee/checkUserStatus")
@@ -72,18 +104,4 @@
              Continuation<? super Response<GetParkingChargeFiltersResponse>> continuation
      );
 
-    @GET("parkingfee/parkingInfo")
-    Object getParkingInfo(
-            @QueryMap HashMap<String, String> params,
-            Continuation<? super Response<GetParkingInfoResponse>> continuation
-    );
-
-    @GET("parkingfee/configs")
-    Object getParkingFeeConfig(
-        @QueryMap HashMap<String, String> params,
-        Continuation<? super Response<ParkingFeeConfigResponse>> continuation
-    );
-
-
-
 }
